If a dialog has fewer buttons than the Escape or default index expects, pressing Escape or Enter in the custom area still closes it with an index that matches no button. One example is a single OK button with the escape index left at 1. Nothing records this mismatch. It should be reported in the log so callers can see why they got that return value.

The key listener on the detail composite maps Escape to `getEscapeButton()` and Enter to `getDefaultButtonIndex()`, then passes either value straight to `buttonPressed`. That stores the value in `buttonSelected`, runs `btnPressed` and closes the dialog. Nothing checks that the index belongs to a real button. `escapeButton` defaults to 1, and some callers set the labels to a single OK button. In that case Escape closes the dialog with return code 1 and `getButtonSelected()` returns 1, although no such button was ever drawn. The class logs nothing at all, so this goes by silently.

I do not want to change what happens, because callers may already depend on the return code Escape produces. So the mapped index is still pressed exactly as today, and the mismatch is only reported. The class has no logging yet. `java.util.logging` is available without a new dependency, so I use a static logger named after the class. Rather than repeat the check in both branches, the anonymous listener gets a small private method. It takes the key name and the index, warns when the index is below 0 or at or beyond the label count, and then calls `buttonPressed`. A null label array counts as zero buttons, so the check cannot throw.

The check reads the `MsgBox` label field, which `open()` copies into the dialog. If someone calls `setButtonLabels` while the dialog is open, the count could differ from what is on screen. That is an unusual misuse and acceptable for a diagnostic. The strings get the same NON-NLS markers the file uses for its message keys. The comment above the listener stays true.

Take labels `{OK}` with the escape index at 1. Today Escape silently returns 1. With the change it still returns 1 but logs "Escape maps to button index 1 but the dialog has 1 button(s)". With the default two labels, Escape gives index 1, which is below 2, so nothing is logged. A test should check that the return value and `buttonSelected` stay the same in both cases and that the warning appears only in the first.

@@ -9,6 +9,8 @@
 package ca.ralvivio.controls;
 
 import ca.ralvivio.ofys.ui.library.UI;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,8 @@
 	private static final String ANNULER = Messages.getString("MsgBox.ANNULER"); //$NON-NLS-1$
 	static final String CACHER_LES_DETAILS = Messages.getString("MsgBox.CACHER_LES_DETAILS"); //$NON-NLS-1$
 	static final String DETAILS = Messages.getString("MsgBox.DETAILS"); //$NON-NLS-1$
+	/** Reports keyboard shortcuts that resolve to a button index the dialog does not have. */
+	private static final Logger LOGGER = Logger.getLogger(MsgBox.class.getName());
 	
 
 //** NB les boites de message sont toujours modales		
@@ -355,11 +359,23 @@
 
 					if (e.keyCode == SWT.ESC) {
 						e.doit = false;
-						MyMsgBox.this.buttonPressed(MsgBox.this.getEscapeButton());
+						this.pressMapped("Escape", MsgBox.this.getEscapeButton()); //$NON-NLS-1$
 					} else if (hasDoneCR) {
 						e.doit = false;
-						MyMsgBox.this.buttonPressed(MyMsgBox.this.getDefaultButtonIndex());
+						this.pressMapped("Enter", MyMsgBox.this.getDefaultButtonIndex()); //$NON-NLS-1$
 					}
+				}
+
+				// The index is still pressed as before, so the dialog closes with that return
+				// code; the warning only reports that no button carries it.
+				private void pressMapped(final String key, final int index) {
+					final String[] labels = MsgBox.this.buttonLabels;
+					final int count = labels == null ? 0 : labels.length;
+					if (index < 0 || index >= count) {
+						MsgBox.LOGGER.warning(key + " maps to button index " + index + " but the dialog has " + count //$NON-NLS-1$ //$NON-NLS-2$
+								+ " button(s)"); //$NON-NLS-1$
+					}
+					MyMsgBox.this.buttonPressed(index);
 				}
 
 				@Override
